The registration screen only checks that the phone field is not empty. A number that is too short, has letters in it, or carries stray spaces still triggers a code request and starts the 60-second countdown. That locks the button for a code that can never arrive, and the same text is sent as-is at registration. Before asking for a code or registering, the screen should reject anything that is not an eleven-digit mobile number starting with 1, with a clear toast. It should also ignore leading and trailing spaces, so a pasted number works.

Today the click handler for the code button tests only `userEt.getText().toString().equals("")`. Anything non-empty goes straight to `startTimer()`. That method sends `getVerificationCode` with the raw field text, disables `verificationTv`, sets `time = 60` and schedules the timer. The register branch uses the same empty-string test for the phone. It then passes the raw `userEt` text to `registerUser` and, after success, to `login` with type "20".

Nothing checks that the text is a usable mobile number. With "1381234567" (ten digits) the code request goes out and the button turns into a countdown. If the server answers with a failure, `onResponse` shows the message and sets `time` to 0, and the next tick ends the countdown. The user still waits a second with a disabled button for a request that was never going to work. With a pasted " 13812345678 " the number goes out with its spaces, and whether the server accepts that is uncertain. A field of only spaces counts as "filled in" today, which is plainly wrong.

What I want is one rule in one place: take the field text, trim it, and accept it only if it is eleven digits starting with 1. I'll keep a compiled `Pattern` as a static constant, since the rule never changes and this is the file's only validation of the phone. A small `getPhone()` does the trimming, and `isPhoneValid` does the match. `String.matches` inline in both branches would work too, but it would repeat the expression and recompile it on every tap. The `java.util.regex.Pattern` import comes with this.

I'm deliberately not narrowing the second digit to the ranges operators currently hand out. A stricter rule would reject valid numbers as new prefixes appear, and the server stays the final authority anyway. The client check only has to catch obvious typos: wrong length, letters, a missing leading 1.

In the code-button branch, the empty check stays first with its existing toast "请先输入手机号". A new check follows with "请输入正确的手机号", and only then does `startTimer` run. `startTimer` takes the already-trimmed phone as a parameter instead of reading `userEt` itself. The value that was validated is then exactly the value sent to `getVerificationCode`. The comment saying it is reached only with a non-empty phone field becomes false, so it now names the real condition. The countdown logic itself — `time = 60`, the 1000 ms schedule, the handler decrementing and re-enabling at zero — is left alone.

In the register branch, the phone is read once into a `final` local before the chain of checks. The new format check sits right after the empty check, so the "at most one toast" order still holds: phone missing, phone malformed, password, code, privacy checkbox. The local is `final` because it is captured by the anonymous registration `GenericsCallback`. The nested `login` call in the registration callback therefore uses the same trimmed number as `registerUser`, rather than re-reading a field the user might have touched while the HUD was up. The invite field and the password are still sent exactly as typed. The comment about the invite field stays true, and I'll add a line saying the phone is trimmed once and shared by both requests.

Each `case` already has its own braces, so declaring `phone` in both the code-button and register branches does not clash. The privacy link branch is untouched. Nothing that other code calls changes: the class is still created with its no-argument constructor and inflated the same way, and `startTimer` is private.

Two examples. "1381234567" today, on the code button: the request is sent, the button is disabled and shows "59s" after the first tick. With the change, the toast "请输入正确的手机号" appears, no request is made, and the button stays enabled. " 13812345678 " today: sent with the spaces to `getVerificationCode` and later to `registerUser` and `login`. With the change it becomes "13812345678", passes the pattern, and that exact string goes to all three calls. A field holding only "   " used to start a countdown; now it trims to "" and gets "请先输入手机号".

The one behaviour a user will notice beyond the new toast is the trimming. Input with surrounding spaces no longer reaches the server with those spaces. I think that is the intended meaning of the field, and no stored format depends on it, since the server receives a cleaner version of the same number.

A test should enter a ten-digit number and tap the code button, then check that the button is still enabled and no countdown text appears. It should enter a valid number padded with spaces and check that the button becomes disabled. On the register button it should use a malformed phone with all other fields filled and the checkbox ticked, and assert that the malformed-phone toast wins over anything later in the chain. Another case should use an empty password with a malformed phone, which should still report the phone first.

@@ -36,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -49,6 +50,12 @@
 
     private Timer timer;
     private int time;
+
+    /**
+     * Mobile numbers are accepted as eleven digits starting with 1. Checked before a code is
+     * requested and before registering, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set back to true in onDestroyView, so a recreated view has its widgets found and listeners
@@ -105,18 +112,23 @@
         switch (v.getId()){
             case R.id.verificationTv:{
                 //获取验证码
-                if(userEt.getText().toString().equals("")) showToast("请先输入手机号");
+                String phone = getPhone();
+                if(phone.equals("")) showToast("请先输入手机号");
+                else if(!isPhoneValid(phone)) showToast("请输入正确的手机号");
                 else {
                     // startTimer both sends the code request and starts the countdown, and it is
-                    // reached only with a non-empty phone field.
-                    startTimer();
+                    // reached only with a trimmed phone of eleven digits starting with 1.
+                    startTimer(phone);
                 }
                 break;
             }
             case R.id.registerTv:{
                 // The checks run in order and stop at the first failing one, so at most one toast
                 // appears; the invite field is not checked and is sent as typed, even if empty.
-                if(userEt.getText().toString().equals("")) showToast("请先输入手机号");
+                // The phone is trimmed once here and the same value is sent to both requests.
+                final String phone = getPhone();
+                if(phone.equals("")) showToast("请先输入手机号");
+                else if(!isPhoneValid(phone)) showToast("请输入正确的手机号");
                 else if(passwordEt.getText().toString().equals("")) showToast("请输入密码");
                 else if(verificationEt.getText().toString().equals("")) showToast("请输入验证码");
                 else if(!checkBox.isChecked()) showToast("请确认阅读过《用户隐私协议》");
@@ -130,7 +142,7 @@
                         // registration failure shows the server message.
                         HttpMessgeUtil.getInstance().registerUser(verificationEt.getText().toString(),
                                 passwordEt.getText().toString(),
-                                userEt.getText().toString(),
+                                phone,
                                 inviteEt.getText().toString(),
                                 new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                                     @Override
@@ -151,7 +163,7 @@
                                                 // sends in password mode, with the password and
                                                 // phone just registered.
                                                 HttpMessgeUtil.getInstance().login(passwordEt.getText().toString(), passwordEt.getText().toString(),
-                                                        userEt.getText().toString(), "20", new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
+                                                        phone, "20", new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
                                                             @Override
                                                             public void onError(Call call, Exception e, int id) {
 
@@ -238,10 +250,22 @@
         }
     };
 
-    private void startTimer(){
+    /**
+     * The phone field with leading and trailing spaces removed, as both the code request and
+     * registration send it.
+     */
+    private String getPhone() {
+        return userEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void startTimer(String phone){
         try {
             //获取验证码
-            HttpMessgeUtil.getInstance().getVerificationCode(userEt.getText().toString(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+            HttpMessgeUtil.getInstance().getVerificationCode(phone, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showToast("验证码发送失败");
